The cancelled-documents report can be narrowed by loan type, office, administrative unit, delegation and state. Those restrictions only reach the SQL text, though. The report itself receives the period bounds, the logo, the subreport directory and the query, and nothing that says which filters were applied. A printed or exported report for one office looks the same as one covering everything in that period.

The report should also receive the filters in force, both as their ids and as a short readable text. When no catalog filter is set, that text should say so.

Today `fillParameters` puts `PERIODO_FIN`, `PERIODO_INI`, `QUERY`, `IMAGE` (when the URL is well formed) and `SUBREPORT_DIR` into `parameters`. The catalog filters from `FiltroVO` are used in only one place, the block at the end of `constriuirQuery`. For each of `getIdCatTipoPrestamo`, `getIdCatOficina`, `getIdCatUnidadAdmin`, `getIdCatDelegacion` and `getIdCatEntidadFed`, a value other than 0 appends an `AND ... = '<id>'` condition.

So the restriction shapes the rows but leaves no trace in the parameters. The template can show the period because the two dates are passed. It has nothing to tell a reader that the list was limited to one office or one loan type. Whoever reads the output cannot tell a partial listing from a complete one.

The need rests on this file's own job. The report builds its scope from two kinds of input and publishes only one of them. Rows carry their own descriptions, such as `Ofic` and `deleg`, but those columns only show what the listed documents happen to have. That is not the same as what was requested, and an empty result shows nothing at all. The filter has to travel as a parameter, independent of the rows.

I want two things in the parameters. The first is each filter id under its own name: `ID_CAT_TIPO_PRESTAMO`, `ID_CAT_OFICINA`, `ID_CAT_UNIDAD_ADMIN`, `ID_CAT_DELEGACION` and `ID_CAT_ENTIDAD_FED`. Each is passed as the getter returns it, with 0 still meaning "not applied", so a template can test for it. The second is a `FILTROS` text that lists only the applied filters in readable form, so a header can print it without any expression logic. Values are autoboxed into the map, just as the dates and the URL already go in as objects. Templates that declare none of these names probably ignore the extra entries, so existing layouts keep working.

The readable text comes from a new private method, `describirFiltros`, with a small helper, `agregarFiltro`, that joins entries with ", " as "label: value". It checks the same five getters in the same order, with the same `!= 0` test, as the block in `constriuirQuery`. That way the text lists exactly the conditions the query receives, and in the same sequence. When nothing is appended the method returns "Todos".

I convert each value with `String.valueOf` rather than assigning it to a local numeric variable. That keeps the new code independent of whether the getters return `int`, `long` or a boxed type. The existing `!= 0` comparisons already work for any of those.

One alternative the code suggests is to fold the description into `constriuirQuery` and fill both buffers in one pass. That method returns a single string that goes straight into `QUERY`, so a second output would mean changing its signature or adding shared state. Keeping a separate method that mirrors the rule is simpler. I add a remark next to the filter block in `constriuirQuery` saying that `describirFiltros` follows the same rule and that both must change together.

Another alternative is to put catalog descriptions, like the office name, into `FILTROS` instead of ids. That would need extra lookups through the connection held by the base class, which I would rather not rely on here. The ids are what the caller chose, and they match what appears in the SQL. A template that wants names can still resolve them itself from the id parameters.

Some examples. With only office 5 set, the query already gets `AND credito_otorgado.id_cat_oficina='5' `, and the parameters hold the dates, query, logo and directory. Afterwards the query text is identical, and the parameters also hold `ID_CAT_OFICINA` = 5, the four other ids as 0, and `FILTROS` = "Oficina: 5". With loan type 3 and delegation 9, `FILTROS` becomes "Tipo de préstamo: 3, Delegación: 9", following the checking order. With every id at 0, the query has no extra conditions as before, and `FILTROS` is "Todos".

Edge cases are few. A negative id is not 0, so today it already produces a condition. It will likewise be listed, for example "Oficina: -1", which keeps text and SQL consistent. The new calls read only the five getters, which the query builder already calls unconditionally, so they add no new way for `fillParameters` to fail. They sit after the `QUERY` entry, so the order in which existing parameters are filled stays as it is. Nothing about the SQL, the report name, the export type or the return value of `generateReport` changes. The service that creates the report by name and calls `generateReport` gets the same `ReporteVO` as before.

The header comment at the top of the class lists what `fillParameters` puts into the parameters. It would become incomplete, so I rewrite it to name the filters as ids and as text, reflowing its lines without changing the rest of what it says. The comment on the filter block gets the note about keeping the two places in step.

A test should pin down the text for three cases: no filter gives "Todos", a single filter gives one "label: value" entry, and several filters are joined with ", " in the fixed order of tipo de préstamo, oficina, unidad administrativa, delegación and entidad federativa. It should also check that each `ID_CAT_*` parameter carries the filter value, including 0 when unset, and that `QUERY` is byte for byte what it was for the same filter.

@@ -1,7 +1,8 @@
 /*
  * Produces the cancelled-documents report for a date range. fillParameters() puts the period
- * bounds, a logo URL, a subreport directory and the full SQL text built by constriuirQuery() into
- * the parameters. generateReport() then calls the inherited fillReport() and exportReport() and
+ * bounds, a logo URL, a subreport directory, the full SQL text built by constriuirQuery() and the
+ * catalog filters that narrow it, both as ids and as readable text, into the parameters.
+ * generateReport() then calls the inherited fillReport() and exportReport() and
  * returns a ReporteVO with the generated name, or null. The SQL lists, per cancelled document, its
  * loan, holder and catalog descriptions together with the users who granted, logged and cancelled
  * it, and it leaves out documents that appear in devolucion.
@@ -62,6 +63,16 @@
 		parameters.put("PERIODO_INI", fechaIni);
 		parameters.put("QUERY", constriuirQuery(datosFiltro));
 		
+		// The catalog filters that narrow the query are passed on as well, so the report can state
+		// its scope and not only its period. Each id goes in as given, 0 meaning not applied, and
+		// FILTROS lists only the applied ones as text.
+		parameters.put("ID_CAT_TIPO_PRESTAMO", datosFiltro.getIdCatTipoPrestamo());
+		parameters.put("ID_CAT_OFICINA", datosFiltro.getIdCatOficina());
+		parameters.put("ID_CAT_UNIDAD_ADMIN", datosFiltro.getIdCatUnidadAdmin());
+		parameters.put("ID_CAT_DELEGACION", datosFiltro.getIdCatDelegacion());
+		parameters.put("ID_CAT_ENTIDAD_FED", datosFiltro.getIdCatEntidadFed());
+		parameters.put("FILTROS", describirFiltros(datosFiltro));
+		
 		// A malformed path only prints the stack trace. IMAGE is then absent from the parameters,
 		// and the report is still filled.
 		try {
@@ -72,6 +83,31 @@
 		}
 		parameters.put("SUBREPORT_DIR", "/reports/");
 
+	}
+
+	/**
+	 * Builds the readable list of the catalog filters in force. It applies the same rule and the
+	 * same order as the filter block of constriuirQuery: an id of 0 means no restriction and is
+	 * left out. For example, office 5 alone gives "Oficina: 5". With no filter set the text is
+	 * "Todos".
+	 */
+	private String describirFiltros(FiltroVO datosFiltro) {
+		
+		StringBuffer filtros = new StringBuffer();
+		if(datosFiltro.getIdCatTipoPrestamo() != 0)
+			agregarFiltro(filtros, "Tipo de préstamo", String.valueOf(datosFiltro.getIdCatTipoPrestamo()));
+		if(datosFiltro.getIdCatOficina() != 0)
+			agregarFiltro(filtros, "Oficina", String.valueOf(datosFiltro.getIdCatOficina()));
+		if(datosFiltro.getIdCatUnidadAdmin() != 0)
+			agregarFiltro(filtros, "Unidad administrativa", String.valueOf(datosFiltro.getIdCatUnidadAdmin()));
+		if(datosFiltro.getIdCatDelegacion() != 0)
+			agregarFiltro(filtros, "Delegación", String.valueOf(datosFiltro.getIdCatDelegacion()));
+		if(datosFiltro.getIdCatEntidadFed() != 0)
+			agregarFiltro(filtros, "Entidad federativa", String.valueOf(datosFiltro.getIdCatEntidadFed()));
+		
+		if(filtros.length() == 0)
+			return "Todos";
+		return filtros.toString();
 	}
 
 	/**
@@ -179,7 +215,8 @@
 		query.append(" AND docCanc.fecha BETWEEN DATE('"+fechaIni+"') AND ('"+fechaFin+"') ");
 		
 		// A filter id of 0 means no restriction, while any other value adds a condition. For
-		// example, office 5 appends credito_otorgado.id_cat_oficina='5'.
+		// example, office 5 appends credito_otorgado.id_cat_oficina='5'. describirFiltros follows
+		// the same rule and order for the FILTROS text, so both have to change together.
 		if(datosFiltro.getIdCatTipoPrestamo() != 0) 
 			query.append("AND cat_tipo_prestamo.id_cat_tipo_prestamo='"+datosFiltro.getIdCatTipoPrestamo()+"' ");
 		if(datosFiltro.getIdCatOficina() != 0)
@@ -196,4 +233,14 @@
 		
 		return query.toString();
 	}	
+
+	/**
+	 * Appends one "label: value" entry, separated from any previous entry by ", ".
+	 */
+	private void agregarFiltro(StringBuffer filtros, String etiqueta, String valor) {
+		
+		if(filtros.length() > 0)
+			filtros.append(", ");
+		filtros.append(etiqueta).append(": ").append(valor);
+	}
 }
